The ZMotif job stream is hard to check against its own description. The class comment names the tags "ZBR1", "ZMCM", "JCTL" and "GRPH", but the constants are opaque hex words that a reader must work out byte by byte. Each little-endian word is packed by hand with a fresh buffer wherever it is needed. The print-only image loop also hides its job-type test inside the loop condition. The code that builds the stream should read like the format it writes, so that a mistake stands out. The bytes sent must stay exactly as they are today.

The class builds one byte stream for a print job out of 16-byte data headers, and its comment describes that format in readable terms. The four tags are "ZBR1", "ZMCM", "JCTL" and "GRPH", and every word is little-endian. The code does not follow that description. HEADER_ID, MESSAGE, JOB_CONTROL and GRAPHIC are plain hex literals such as 0x3152425A and 0x48505247. To match them to the comment, you have to reverse the bytes in your head and look up each one as ASCII. A typo in one nibble would go unnoticed, because nothing ties the number to the letters it is meant to be.

The little-endian packing has the same problem. sendJob allocates an 8-byte ByteBuffer, sets its order, puts two ints and passes array() with a hard-coded 8. header allocates a 16-byte buffer and repeats the same steps. littleEndian does it a third time for a single int. The job ID coming back is decoded by wrapping jobId and setting the order again, inline in the return expression. Each copy is correct, but the same four-step idiom appears four times. The literal 8 in the startAction call only happens to match the allocation two lines above.

For the tags, I want the constants to spell their letters in wire order. I considered a small helper that reads a four-character string as ASCII and packs it. That would make the constants ordinary static finals, not compile-time constants, and another class in the package might use them in a switch label or depend on them being inlined. Instead I write each tag as a constant expression of char literals shifted into place: the first letter in the low byte, the next shifted by 8, then 16, then 24. Each tag then reads in the order it appears on the wire, and it is still a compile-time int constant with the same value. I checked all four. 'Z', 'B', 'R' and '1' are 0x5A, 0x42, 0x52 and 0x31, which gives 0x3152425A. "ZMCM" gives 0x4D434D5A, "JCTL" gives 0x4C54434A and "GRPH" gives 0x48505247. I put the parentheses around each shift on purpose. Java's precedence would group them the same way without them, but nobody should have to rely on remembering that.

For the packing, I widen the existing private littleEndian helper to take a variable number of ints. It sizes one buffer at four bytes per value, sets the order once and puts each value in turn. The existing caller in getStatus passes a single id and gets the same four bytes as before, so that call needs no change. The start of sendJob becomes one call with the job type value and jobLength. Its length is passed as start.length rather than a literal. header becomes one call with HEADER_ID, the type, the parameter and the length, written to the stream whole. A matching private helper reads the leading little-endian word back, and it replaces the inline wrap in the return of sendJob.

I keep ByteArrayOutputStream for assembling the stream. I did look at filling one ByteBuffer sized to the whole job. That would mean summing the graphics before writing them, and it would weaken the check that compares the assembled length with jobLength, because the buffer would then be exactly the size I had computed. Keeping the output stream means that check still measures what was actually written.

The loop in printStream puts jobType == ZMCJobType.zZMCPrint inside its condition. A reader sees a counting loop, and only on a second look notices that it never runs for other job types. Making the job-type test an if around an ordinary counting loop says what is meant: images travel only in print jobs. The body stays as it is. It still looks up grData by index, skips entries that are missing, have no image data or have GraphicType.NA, and writes a GRAPHIC header followed by imageSize bytes.

A worked example shows the bytes do not change. Take a job-control header for a 250-byte XML. Today header puts 0x3152425A, 0x4C54434A, 0 and 250 into a little-endian buffer. The result is 5A 42 52 31, 4A 43 54 4C, 00 00 00 00, FA 00 00 00: the letters ZBR1, the letters JCTL, a zero parameter and the length. With the new lines, HEADER_ID and JOB_CONTROL have the same values, and littleEndian packs the same four words in the same order. So the same sixteen bytes reach out, and the stream's total length is unchanged.

In sendJob with a jobLength of 1000, the start block is today the type value followed by E8 03 00 00, eight bytes in all, with 8 passed as its length. The new call gives the same eight bytes, and start.length is 8. If the printer answers a job ID with the bytes 07 00 00 00, both the old wrap and the new helper read it as 7. The function still returns 0 whenever cardErr carries an error.

There are a few edge cases. The varargs helper with no arguments would give an empty array, but no call passes none. The reading helper reads only the first four bytes, exactly as the old wrap did, and jobId is always four bytes long. The firmware path skips printStream and sends data as it is, so it never touches the headers or the image loop. Other callers are unaffected: the public signatures stay the same, and the constants keep their names, their package-private visibility and their constant-ness.

The imports stay as they are. ByteBuffer and ByteOrder are now used only inside the two helpers, and ByteArrayOutputStream still backs the stream. No new library call is needed. The char arithmetic is plain Java, so there is no charset import.

A test should pin down the format rather than the implementation. It should assert that the four constants equal 0x3152425A, 0x4D434D5A, 0x4C54434A and 0x48505247. It should check that a print job with one graphic produces a stream whose first sixteen bytes read "ZBR1" and "ZMCM" followed by the job type and the length. It should confirm that a non-print job contains no GRAPHIC header even when grData holds entries. It should also check that a jobLength that does not match the assembled stream still sets SDK_INVALID_DATA_STRUCTURE and returns 0.

Nothing a caller can observe changes. The job ID returned, the errors set and the bytes written to the device all stay the same. The change only makes the tags readable as letters and puts the little-endian packing in one place.

@@ -29,10 +29,14 @@
  * firmware goes as it is.
  */
 public class ZMTPrn extends ZMCBase {
-    static final int HEADER_ID = 0x3152425A;
-    static final int MESSAGE = 0x4D434D5A;
-    static final int JOB_CONTROL = 0x4C54434A;
-    static final int GRAPHIC = 0x48505247;
+    /** "ZBR1", read as a little-endian word: each data header opens with it. */
+    static final int HEADER_ID = 'Z' | ('B' << 8) | ('R' << 16) | ('1' << 24);
+    /** "ZMCM", the data type of the message header. */
+    static final int MESSAGE = 'Z' | ('M' << 8) | ('C' << 16) | ('M' << 24);
+    /** "JCTL", the data type of the job control XML. */
+    static final int JOB_CONTROL = 'J' | ('C' << 8) | ('T' << 16) | ('L' << 24);
+    /** "GRPH", the data type of an image. */
+    static final int GRAPHIC = 'G' | ('R' << 8) | ('P' << 16) | ('H' << 24);
     static final int READ_MAG_TIMEOUT = 30000;
     static final int BARCODE_TIMEOUT = 30000;
 
@@ -217,9 +221,8 @@
         }
         Response response = new Response();
         byte[] jobId = new byte[4];
-        ByteBuffer start = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        start.putInt(jobType.getValue()).putInt(jobLength);
-        startAction(jobId.length, start.array(), 8, jobId, response, cardErr);
+        byte[] start = littleEndian(jobType.getValue(), jobLength);
+        startAction(jobId.length, start, start.length, jobId, response, cardErr);
         if (cardErr.getID() != 0) {
             return 0;
         }
@@ -228,7 +231,7 @@
             return 0;
         }
         endAction(null, response, cardErr);
-        return cardErr.getID() == 0 ? ByteBuffer.wrap(jobId).order(ByteOrder.LITTLE_ENDIAN).getInt() : 0;
+        return cardErr.getID() == 0 ? fromLittleEndian(jobId) : 0;
     }
 
     private byte[] printStream(int jobLength, ZMCJobType jobType, byte[] jobControl) {
@@ -236,23 +239,34 @@
         header(out, MESSAGE, jobType.getValue(), jobLength);
         header(out, JOB_CONTROL, 0, jobControl.length);
         out.write(jobControl, 0, jobControl.length);
-        for (int i = 0; jobType == ZMCJobType.zZMCPrint && i < graphicsObjectCount; i++) {
-            GraphicsData graphic = grData.get(i);
-            if (graphic != null && graphic.graphicType != GraphicType.NA && graphic.imageData != null) {
-                header(out, GRAPHIC, graphic.reference, graphic.imageSize);
-                out.write(graphic.imageData, 0, graphic.imageSize);
+        if (jobType == ZMCJobType.zZMCPrint) {
+            for (int i = 0; i < graphicsObjectCount; i++) {
+                GraphicsData graphic = grData.get(i);
+                if (graphic != null && graphic.graphicType != GraphicType.NA && graphic.imageData != null) {
+                    header(out, GRAPHIC, graphic.reference, graphic.imageSize);
+                    out.write(graphic.imageData, 0, graphic.imageSize);
+                }
             }
         }
         return out.toByteArray();
     }
 
     private static void header(ByteArrayOutputStream out, int type, int parameter, int length) {
-        ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(HEADER_ID).putInt(type).putInt(parameter).putInt(length);
-        out.write(header.array(), 0, 16);
-    }
-
-    private static byte[] littleEndian(int value) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        byte[] header = littleEndian(HEADER_ID, type, parameter, length);
+        out.write(header, 0, header.length);
+    }
+
+    /** The values as consecutive little-endian 32-bit words. */
+    private static byte[] littleEndian(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    /** The little-endian 32-bit word at the start of bytes. */
+    private static int fromLittleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 }
